When a user sets up the security questions, both drop-downs start on the same entry and nothing stops the same question being saved twice, which defeats having two. Save can also be pressed before any question has loaded.

The two drop-downs should start on different questions. A question taken in one should be marked as taken, and not selectable, in the other. Save should work only once two different questions are selected. Choices should survive the list arriving again. If fewer than two different questions are available, tell the user, and fetch again next time the dialog opens.

The weakness is in how the question dialog fills its two drop-downs. populateQuestionSpinners builds one ArrayAdapter over questionList and hands that same adapter to questionSpinner1 and questionSpinner2. Setting an adapter on a Spinner puts the selection on the first entry, so both start on the same question, and neither drop-down knows what the other holds.

Take a list of three questions, A, B and C. Under the present lines the first spinner sits on A and so does the second. A user who types two answers and presses Save without touching the drop-downs leaves A selected in both. QuestionAnswerSetThread sends getSelectedItem().toString() from each spinner as question1 and question2, so both parameters carry A. With the new lines the same untouched dialog holds A and B.

There is a second gap in the same flow. The dialog is shown before loadQuestionList runs, and on a first opening that method only starts a thread. Until the list comes back the spinners have no adapter and their selected item is null, yet Save is live from the moment the dialog appears. Calling toString() on that null fails with an exception, and even if the confirm listener probably checks the answers first, it makes little sense to offer Save with no question on screen.

Both gaps reduce to one rule: Save is available only when the two spinners hold two different questions. I want that rule settled where the spinners are filled, because that is the one place reached both from the cached list and from refreshQuestionSpinners, which the handler calls after building a fetched list.

The obvious way to keep the choices apart is to remove the question picked in one drop-down from the list behind the other. I decide against it. Each removal would shift positions, so the same position would mean different questions in the two spinners, and the selection listeners attached here receive a position. What they do with it still has to be checked, so I prefer that a position keeps its meaning. Rebuilding a list on every selection would also mean wrapping those two listeners.

Instead each spinner gets its own adapter over the same full list, and each adapter knows the other spinner. An entry is disabled when its text equals the other spinner's selected item. The rows of a drop-down are bound when it opens, so asking the other spinner at that moment is enough and no change notification is needed. The existing listeners stay attached exactly as they are. The one difference for them is that the second spinner's first callback now usually carries a position other than zero.

A disabled row that looks like any other would seem broken, so the taken question gets the suffix "（已选）" in the drop-down. I use text rather than a colour or transparency because the normal colour belongs to the row layout, and a recycled row would have to be put back to it. ArrayAdapter sets the row's text on every bind, so the suffix cannot stick to a reused row. The closed spinner shows the plain question, and getSelectedItem still returns the plain string, so what gets sent never contains the suffix.

Filling the spinners again needs care too. If the user opens the dialog, cancels and reopens it before the list arrives, two fetches can be running, and the second result refills spinners the user may already have used. Suppose the user has picked C in the first and A in the second. Under the present lines the refill puts both back on A. I therefore read both selected items before setting the adapters and look them up in the new list, so C and A stay selected.

The lookup has a few cases. If neither choice exists, the first spinner takes position 0 and the second takes the first entry whose text differs. If only one choice is found, it is kept and the other spinner moves to a different question. If both choices resolve to the same entry, which can happen when an earlier list held a single question, the second one moves. I compare by text rather than by position so that a list containing the same question twice cannot yield a false pair.

With an empty list, or one whose entries are all the same, no pair exists. Save then stays off and a short message says that there are fewer than two questions. A silently dead button would be a poor answer, and letting the save through would keep the problem alive. With a single question A, today both spinners show A and Save is live; afterwards both still show A, but Save is off and the message explains it.

That affects the cache check in loadQuestionList. Today any non-null list is reused, including an empty one, so an unusable list would keep Save off each time the dialog is reopened on this screen. The check now also requires that the list can supply two different questions, and otherwise the thread is started again. A good list is still reused without another fetch, and a null list still leads to a fetch.

The Save button only exists once the dialog has been shown, so I keep the AlertDialog that show() returns, take its positive button and disable it before loadQuestionList is called. The order matters: with a cached list the spinners are filled inside that very call, and it must be able to turn Save on. The button goes into a field because the fetched list arrives later through the static refresh method. The title, the confirm listener and the Cancel button keep their present form.

Once a pair is selected, the two drop-downs block each other's question, so the user cannot bring them back to the same one and Save does not need rechecking on each selection. With exactly two questions neither drop-down can change, because each holds the only alternative to the other. I accept that, since both questions are in use anyway and the answers can simply be typed to match. The comment on refreshQuestionSpinners has to change as well, since that call now also keeps the choices and decides whether Save is available.

Tests should pin down the starting selection for a three-question list, A and B, and that the entry held by one spinner is disabled in the other while the rest stay enabled. They should check that Save is off before a list exists and on after a refresh with two different questions, and that it stays off for empty, single and all-duplicate lists. A second refresh after choosing C and A should leave those choices in place, and reopening after an unusable list should start a new fetch.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarevik.yimi.patient.R;
 import com.brarevik.yimi.patient.ui.BaseActivity;
@@ -60,6 +62,11 @@
 	private Spinner questionSpinner1;
 	private Spinner questionSpinner2;
 	/**
+	 * Save button of the most recent security-question dialog. It is enabled only when the two
+	 * spinners hold different questions.
+	 */
+	private Button saveQuestionsButton;
+	/**
 	 * Reassigned each time the phone or email dialog opens, so the accessor returns the button of
 	 * the most recent dialog, and null before the first one.
 	 */
@@ -137,8 +144,10 @@
 	}
 
 	/**
-	 * Rebuilds both spinner adapters from the current list. It needs showSecurityQuestionDialog to
-	 * have assigned the spinners first, and it does nothing while the list is still null.
+	 * Rebuilds both spinner adapters from the current list, keeps the questions already chosen if
+	 * the list still has them, and enables Save when two different questions are selected. It needs
+	 * showSecurityQuestionDialog to have assigned the spinners and the Save button first, and it
+	 * does nothing while the list is still null.
 	 */
 	public static void refreshQuestionSpinners(SecuritySettingActivity activity)
 	{
@@ -353,8 +362,9 @@
 	{
 
 		// A list fetched earlier is reused, so reopening the dialog fills the spinners right away
-		// without another fetch.
-		if (questionList != null)
+		// without another fetch. A list without two different questions is fetched again, because
+		// Save could never be enabled with it.
+		if (questionList != null && findOtherQuestion(0) >= 0)
 		{
 			populateQuestionSpinners();
 		}
@@ -371,28 +381,121 @@
 	private void populateQuestionSpinners()
 	{
 
-		// Both spinners share one adapter, so they list the same questions. Each spinner gets its
-		// own selection listener.
+		// Each spinner has its own adapter over the same full list, so a position means the same
+		// question in both. Each spinner also gets its own selection listener.
 		if (questionList != null)
 		{
-			// 适配器
-			ArrayAdapter<String> queAdapater = new ArrayAdapter<String>(getApplicationContext(),
-																																	R.layout.layout_security_spinner1_item,
-																																	questionList);
-			// 设定下拉菜单
-			queAdapater.setDropDownViewResource(R.layout.layout_security_spinner1_item);
+			// setAdapter moves the selection back to the first entry, so the current choices are
+			// read before it.
+			Object chosen1 = questionSpinner1.getSelectedItem();
+			Object chosen2 = questionSpinner2.getSelectedItem();
 
 			// 设置下拉列表数据
-			questionSpinner1.setAdapter(queAdapater);
+			questionSpinner1.setAdapter(new QuestionAdapter(questionSpinner2));
 
 			// 添加监听
 			questionSpinner1.setOnItemSelectedListener(new SecuritySpinnerItemSelectedListener(this));
 
 			// 设置下拉列表数据
-			questionSpinner2.setAdapter(queAdapater);
+			questionSpinner2.setAdapter(new QuestionAdapter(questionSpinner1));
 
 			// 添加监听
 			questionSpinner2.setOnItemSelectedListener(new QuestionSpinnerItemSelectedListener(this));
+
+			// 选中两个不同的问题后才允许保存
+			boolean different = selectDifferentQuestions(chosen1, chosen2);
+			saveQuestionsButton.setEnabled(different);
+			if (!different)
+			{
+				Toast.makeText(this, "密保问题不足两个，暂时无法保存", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 功能描述：让两个下拉窗口选中不同的问题
+	 *
+	 * Earlier choices are kept where the list still has them. Returns false, and leaves the
+	 * selection alone, when the list has no two different questions.
+	 */
+	private boolean selectDifferentQuestions(Object chosen1, Object chosen2)
+	{
+		int position1 = questionList.indexOf(chosen1);
+		int position2 = questionList.indexOf(chosen2);
+
+		if (position1 < 0)
+		{
+			position1 = position2 < 0 ? 0 : findOtherQuestion(position2);
+		}
+		if (position2 < 0 || position2 == position1)
+		{
+			position2 = findOtherQuestion(position1);
+		}
+		if (position1 < 0 || position2 < 0)
+		{
+			return false;
+		}
+
+		questionSpinner1.setSelection(position1);
+		questionSpinner2.setSelection(position2);
+		return true;
+	}
+
+	/**
+	 * 功能描述：查找与指定位置不同的第一个问题，没有则返回-1
+	 */
+	private int findOtherQuestion(int position)
+	{
+		// Compared by text, so a question listed twice does not count as two questions.
+		for (int i = 0; i < questionList.size(); i++)
+		{
+			if (!questionList.get(i).equals(questionList.get(position)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists all questions, but blocks the one currently selected in the other spinner. The other
+	 * spinner is asked each time the drop-down binds its rows, so no refresh is needed when its
+	 * selection changes.
+	 */
+	private class QuestionAdapter extends ArrayAdapter<String>
+	{
+		private final Spinner otherSpinner;
+
+		QuestionAdapter(Spinner otherSpinner)
+		{
+			super(getApplicationContext(), R.layout.layout_security_spinner1_item, questionList);
+			this.otherSpinner = otherSpinner;
+			// 设定下拉菜单
+			setDropDownViewResource(R.layout.layout_security_spinner1_item);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return !getItem(position).equals(otherSpinner.getSelectedItem());
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent)
+		{
+			// The superclass sets the plain text on every call, so a recycled row loses the mark.
+			TextView item = (TextView) super.getDropDownView(position, convertView, parent);
+			if (!isEnabled(position))
+			{
+				item.setText(getItem(position) + "（已选）");
+			}
+			return item;
 		}
 	}
 
@@ -422,7 +525,7 @@
 			EditText editText2 = (EditText) securityQuestionLayout.findViewById(R.id.etQuestion2Answer);
 
 			// 构造一个对话框
-			new AlertDialog.Builder(this)
+			AlertDialog dialog = new AlertDialog.Builder(this)
 					.setTitle("请设置密保问题")
 					.setView(securityQuestionLayout)
 					.setPositiveButton("保存", new QuestionAnswerConfirmListener(this, editText1,
@@ -430,6 +533,11 @@
 					.setNegativeButton("取消", null)
 					.show();
 
+			// The button exists only after show(). It stays off until populateQuestionSpinners has
+			// selected two different questions, so it must be set before loadQuestionList runs.
+			saveQuestionsButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			saveQuestionsButton.setEnabled(false);
+
 			// 获取问题
 			loadQuestionList();
 		}
